Product rows always show the check area, so a list that only displays products (with nothing to pick) still shows an empty check box. Tapping it fires a check callback the screen has no use for. Rows should have an option to hide the check area, either when they are created or later. While hidden, the check area should take no space and should not report check taps, and a tap anywhere on the row should count as a plain row tap. The checked state should be kept, not discarded, so turning the option back on shows it again. Existing rows and callers should behave exactly as they do today.

Right now the view inflates its layout, finds the check area `mCheckLt` and the box `mProductCb`, and makes the box non-clickable so every tap in that area reaches the area's own listener. That listener forwards to `onProductCheck`, and the rest of the row forwards to `onProductClick`. Nothing ever touches the visibility of `mCheckLt`. So every row built from this class shows a check box, whether or not the screen lets the user select anything.

That is the gap. A read-only product list has to put up with a check box nobody should use, and a tap on it sends `onProductCheck`, which such a screen would have to ignore on purpose. The two-argument constructor, which is what the adapter uses, gives no way to say "this row is not for picking". The only workaround would be for every caller to find the check area itself, and the field is private.

I want an optional, per-view "checkable" setting. It defaults to true, so every existing construction path behaves as it does today. A caller can turn it off with a three-argument constructor or later with a setter. I store it in a boolean `mCheckable` initialised to true. Field initialisers run before the constructor body, so `init()` already sees true, and the one- and two-argument constructors are untouched.

Hiding uses `View.GONE` on `mCheckLt`, not `INVISIBLE`. With `GONE` the area takes no space in the layout. Its taps also stop existing as separate targets, so a touch there lands on the row and goes to `onProductClick`. That is exactly the behaviour the task asks for. `INVISIBLE` would leave a blank hole in the row that still takes up space, which is worse than what we have.

I also considered a simpler route: keep the area visible but stop forwarding its taps when not checkable. The code's comment already explains that the box is made non-clickable precisely so the area owns its taps. Keeping the area while muting it would leave a dead zone on the row and a box that looks usable but does nothing. Hiding is the honest option.

Even with the area gone, a click can still be triggered from code with `performClick` on the child. So the check listener in `init()` now also tests `mCheckable` next to the existing `mListener != null` check. A non-checkable row then never reports `onProductCheck`, however the click arrives. This guard belongs to the feature, not to a general null-safety pass: it keeps the promise that a hidden check area reports nothing.

The checked state needs thought. `update` always calls `mProductCb.setChecked(isChecked)`, and `setProductChecked` and `isProductChecked` go straight to the box. I leave all three as they are. The box still holds its state while its parent is hidden. So `isProductChecked` keeps answering truthfully and flipping the row back to checkable shows the right mark without another `update`. Discarding the state, or forcing `isProductChecked` to return false while hidden, would change what current callers get and lose information for nothing. The class comment, the `update` javadoc and new javadoc on the two check methods now say this.

`update`'s javadoc currently says every field is overwritten on each call so a recycled row keeps nothing from before. That stays true of the product fields, but it would now be misleading for `mCheckable`. Checkable is a setting of the view, not of the product, so `update` deliberately does not reset it. A recycled row keeps whatever the adapter configured. I reword that comment to talk about product fields and to say the checkable setting is left alone. The new field's own comment says the same from the other side.

An example shows the change in use. Take a row built with the new constructor and `checkable` false, then `update(product, true, 3)`. Today no such row can exist: every row shows the box ticked, and a tap on it calls `onProductCheck(view, product)`. With the new lines, `mCheckLt` is `GONE` and the box is checked but unseen. `isProductChecked()` returns true, and a tap where the area used to be calls `onProductClick(view, product)`. Calling `setCheckable(true)` afterwards makes the area `VISIBLE` again with the tick already there. A row built with the old two-argument constructor has `mCheckable` true, the area keeps whatever visibility the layout gives it, and both callbacks fire exactly as before.

Callers stay compatible. The adapter's `new ProductItemView(context, listener)` and its `update(product, selectedProducts.contains(product), position)` call compile and behave unchanged. The `OnProductClickListener` interface is not touched, so the anonymous implementation in the search activity still compiles. That activity toggles the check state inside `onProductClick`. On a non-checkable row that toggle would still happen, only invisibly. Whether it should happen is the listener's decision, consistent with the existing rule that callbacks never change the box themselves. I also add `isCheckable()` so a listener or adapter can branch on it.

Things a test should pin down:
- A freshly constructed row (one- or two-argument) reports `isCheckable()` true, and a two-argument one still delivers `onProductCheck` when the check area is clicked.
- After `setCheckable(false)`, the check area's visibility is `GONE`, and `performClick` on it delivers nothing to the listener.
- A row click still delivers `onProductClick` with the product from the last `update`.
- `update(product, true, 0)` on a non-checkable row leaves `isProductChecked()` true.
- Re-enabling restores `VISIBLE` without another update.
- Calling `update` after `setCheckable(false)` does not bring the area back.

@@ -3,6 +3,10 @@
  * reports taps through OnProductClickListener. Taps on the check area and on the rest of the row
  * go to separate callbacks. Neither callback changes the check box, so the listener decides the
  * new state and sets it with setProductChecked or a later update.
+ *
+ * The check area can be hidden with setCheckable(false) for lists that only show products and do
+ * not let the user pick them. The row then reports plain row taps only; the check state is kept
+ * and shows again once the row is made checkable.
  */
 package com.renvirio.android.view;
 
@@ -36,6 +40,13 @@
      */
     private OnProductClickListener mListener;
 
+    /**
+     * Whether the check area is shown and reports taps. True unless the three-argument constructor
+     * or setCheckable turns it off. Unlike the product fields this is a setting of the view itself,
+     * so update leaves it alone and a recycled row keeps it.
+     */
+    private boolean mCheckable = true;
+
     public ProductItemView(Context context) {
         super(context);
         init();     
@@ -44,6 +55,15 @@
     public ProductItemView(Context context, OnProductClickListener listener) {
         this(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the check area from the start
+     * when checkable is false.
+     */
+    public ProductItemView(Context context, OnProductClickListener listener, boolean checkable) {
+        this(context, listener);
+        setCheckable(checkable);
     }
 
     private void init() {
@@ -65,7 +85,9 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A hidden check area never reports a check tap, even when a click on it is
+                // performed from code.
+                if (mListener != null && mCheckable) {
                     // Passes the product from the last update, or null if update has not run yet.
                     mListener.onProductCheck(ProductItemView.this, mProduct);
                 }
@@ -84,8 +106,9 @@
     }
 
     /**
-     * Every field is overwritten on each call, so a recycled row keeps nothing from the product it
-     * showed before. position is passed on to Utils.setCardPic.
+     * Every product field is overwritten on each call, so a recycled row keeps nothing from the
+     * product it showed before. Whether the row is checkable is not touched here. isChecked is
+     * stored even while the check area is hidden. position is passed on to Utils.setCardPic.
      */
     public void update(Product product, boolean isChecked, int position) {
         mProduct = product;
@@ -105,12 +128,32 @@
         mProductCb.setChecked(isChecked);
     }
 
+    /**
+     * Returns the state of the check box. This still works while the check area is hidden and
+     * gives the state that shows once the row is checkable again.
+     */
     public boolean isProductChecked() {
         return mProductCb.isChecked();
     }
 
+    /**
+     * Sets the state of the check box. While the check area is hidden the state is only stored.
+     */
     public void setProductChecked(boolean isChecked) {
         mProductCb.setChecked(isChecked);
+    }
+
+    /**
+     * Shows or hides the check area. When hidden it is GONE, so it takes no space and a tap where
+     * it used to be goes to onProductClick. The check box keeps its state either way.
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        mCheckLt.setVisibility(checkable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
     }
 
     public interface OnProductClickListener {
